Markers in installer strings have no way to say what to use when a name is not defined. If an environment variable, system property or directory name is missing, the raw marker text stays in the command or path. Let authors write a fallback inside the marker, as in $E(NAME:-text), and likewise for $J and $D. A defined name still wins, and an empty fallback is allowed. A marker of this form is left as literal text today and will now be replaced. $DATETIME, and callers that pass their own markers and map, must behave as they do now.

The one-argument substitute makes one pass for each of $J, $E, $D and $DATETIME, and each pass ends up in subst. There the text between the markers is used whole as the map key. If the map has nothing under it, subst returns the string untouched. So a missing name and a misspelt one look the same, and in both cases the marker itself travels on into the result. Executor builds commands from this output, so an unset variable puts a literal $E(...) in a command line.

Nothing in the marker syntax lets an author prevent that. The only remedy is to guarantee that every variable exists before the string is expanded, which is awkward for optional settings such as an alternative log directory. A fallback written next to the name solves it where the knowledge is. I choose the :- form because people who write installer strings probably know it from the shell.

Take "$E(X:-/tmp)/a.log". Today the key is "X:-/tmp", no such variable exists, and the string comes back unchanged whether or not X is set. With the new lookup, an unset X gives "/tmp/a.log", and X set to "/var" gives "/var/a.log". A plain "$E(X)" with X unset has no separator in its key, so it stays as it is now. That matters, because some strings may rely on unknown markers surviving.

The order of lookups is what keeps this compatible. I try the full key first and split it only when that finds nothing, so a system property whose name really contains ":-" still resolves to its own value. After that I split at the first separator, look up the name, and take the remaining text only if the name is absent too. A variable that is set but empty counts as defined and expands to nothing, which differs from the shell's reading of :- but matches how subst already treats an empty value. "$E(X:-)" with X unset also expands to nothing, giving authors a way to make a marker vanish.

I could put the split into subst unconditionally, but the four-argument substitute is public and is used with other markers: the welcome panel expands "?{" and "}?" from a registry, and InstalledProduct uses "!{" and "}!". Those keys belong to their callers, and ":-" should not gain a meaning there. So the scanning loop moves behind a private variant that takes the separator, and the public four-argument form passes null, which turns the split off. $DATETIME keeps using that public form, since its text is a date pattern in which ":-" can be legitimate.

Nesting deserves care. "$E(X:-$J(user.home))" works well, because the $J pass runs before the $E pass and the inner marker is already plain text by then. The other way round is weaker: the marker closes at the first parenthesis, so "$J(a:-$E(B))" with a set to "v" leaves "v)" behind. Counting parentheses would change how existing strings are scanned, so I leave that alone and state the limit in the comment beside the separator.

The loop goes back to the first marker whenever subst changes the string, so I check that fallbacks cannot make it spin. Inserting a fallback always replaces a marker with a strictly shorter piece of itself, so that step by itself only shrinks the string. The comment there says an unknown key is skipped; that now holds only for one without a fallback, so the wording has to follow.

Tests should pin down an unset name with a fallback, a set name with a fallback, an empty fallback, and an unset name without one, which must stay literal. System properties are the easiest source to control for this. One more case should call the four-argument form with "?{" and "}?" and a key containing ":-" that the map lacks, and expect the input back unchanged. A $DATETIME pattern containing ":-" should still be formatted as a whole.

@@ -105,12 +105,23 @@
 		return map;
 	}
 
+	/**
+	 * Separates a name from its fallback text in $J, $E and $D markers: "$E(APP_HOME:-/opt/app)"
+	 * gives the variable if it is set and "/opt/app" if it is not. The marker ends at the first
+	 * ")", so a fallback cannot contain one.
+	 */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
+	/**
+	 * Expands all four kinds of marker. $DATETIME takes no fallback, since its whole text is a
+	 * date pattern.
+	 */
 	public static String substitute(String s) {
 		// Each pass sees the previous pass's output, so a property value containing $E(...) is
 		// expanded next, but not the reverse.
-		s = substitute(s, "$J(", ")", System.getProperties());
-		s = substitute(s, "$E(", ")", System.getenv());
-		s = substitute(s, "$D(", ")", msDMap);
+		s = substitute(s, "$J(", ")", System.getProperties(), FALLBACK_SEPARATOR);
+		s = substitute(s, "$E(", ")", System.getenv(), FALLBACK_SEPARATOR);
+		s = substitute(s, "$D(", ")", msDMap, FALLBACK_SEPARATOR);
 		s = substitute(s, "$DATETIME(", ")", msDateTimeMap);
 		return s;
 	}
@@ -119,6 +130,13 @@
 	 * A null map returns s unchanged and a null s returns null.
 	 */
 	public static String substitute(String s, String startMarker, String endMarker, Map map) {
+		return substitute(s, startMarker, endMarker, map, null);
+	}
+
+	/**
+	 * A null fallbackSeparator means that keys are only ever looked up whole.
+	 */
+	private static String substitute(String s, String startMarker, String endMarker, Map map, String fallbackSeparator) {
 		if (map == null) {
 			return s;
 		}
@@ -136,9 +154,10 @@
 				}
 				i2 += endMarker.length();
 				previous = s;
-				s = subst(s, i1, i2, startMarker, endMarker, map);
+				s = subst(s, i1, i2, startMarker, endMarker, map, fallbackSeparator);
 				// After a replacement the scan restarts at the beginning, so markers inside
-				// inserted values also expand; an unknown key is skipped past instead.
+				// inserted values also expand; an unknown key without a fallback is skipped
+				// past instead.
 				if (!previous.equals(s)) {
 					start = s.indexOf(startMarker);
 				} else {
@@ -149,11 +168,21 @@
 		return (s);
 	}
 
-	private static String subst(String s, int i1, int i2, String sub_start, String sub_end, Map map) {
+	private static String subst(String s, int i1, int i2, String sub_start, String sub_end, Map map, String fallbackSeparator) {
 		String result;
 		// For "a$E(X)b", i1 is 1 and i2 is 6, giving key "X" and result "a" + value + "b".
 		String key = s.substring(i1 + sub_start.length(), i2 - sub_end.length());
 		String value = (String) map.get(key);
+		// The whole key goes first, so a name that itself contains the separator still resolves.
+		if (value == null && fallbackSeparator != null) {
+			int pos = key.indexOf(fallbackSeparator);
+			if (pos >= 0) {
+				value = (String) map.get(key.substring(0, pos));
+				if (value == null) {
+					value = key.substring(pos + fallbackSeparator.length());
+				}
+			}
+		}
 		if (value == null) {
 			return (s);
 		}
